A proxy built on the shared HTTP proxy base reports a successful add, delete or update, and marks itself as needing a sync with the server. It never fetches the list again by itself. Every mediator that shows the list has to catch each success notification and call the list request again with the same arguments it used before, and it is easy to forget one of the three.

Proxies should be able to opt in to requesting the list again automatically after a successful change. The new request should reuse the arguments of the last list request. The default must stay as it is today, with no extra requests.

Today `onAddResp`, `onDeleteResp` and `onUpdateResp` follow the same pattern. They ask the matching `check...RespSuccess` method. On success they call `setNeedSyncWithServer(true)` and send the `_SUCCESS` notification with the raw response object. Otherwise they send the `_FAILED` notification. The proxy knows its list is now stale, which is exactly what the sync flag records, but it has no way to act on that. A caller has to read `isNeedSyncWithServer()` or react to the notification and then call `requestList` again with whatever argument it passed the first time. The proxy never stores that argument: `requestList(T data)` builds the request and hands it to `doRequestList` without keeping it.

So the missing piece has two parts. The proxy needs to remember what the last list request was made with, and it needs a switch that says whether to repeat that request after a successful change. I keep the switch off by default. Some subclasses probably update the list locally from the success notification, and an extra request they do not expect would be a visible change.

I store the argument inside `requestList` itself, together with a boolean that records that a list was requested at all. The flag is needed because `T` may legitimately be null for a list request, so a null `mLastListData` cannot mean "never requested". Without the flag, a proxy that never listed anything could end up calling `buildListRequest(null)` behind the caller's back, which a subclass may not expect.

For the refresh itself I add a protected `refreshListIfNeeded()`. It calls `requestList(mLastListData)` only when the option is on and a list has been requested. I go through `requestList` rather than `doRequestList(buildListRequest(...))` so that a subclass overriding `requestList` still gets its own behaviour, and so the stored argument stays current by the same path. Making the method protected lets a subclass with its own response handling call it too.

The call goes right after the success notification in each of the three handlers. The order matters. Listeners see the add, delete or update success first, exactly as now. The list success or failure notification follows later, because the list request is asynchronous and its result arrives through the `XMLHttpCallback` in `doRequestList`. I do not touch the failure branches or the `onError` paths in the anonymous callbacks. Nothing changed on the server there, so there is nothing to refresh.

The option needs a public `setAutoRefreshList(boolean)` and `isAutoRefreshList()`, next to the existing sync-flag accessors and in the same javadoc style. The name matters because subclasses or mediators turn it on.

The subclass that keeps a local cache declares `requestList`, `onAddResp`, `onUpdateResp` and `onListResp` as final overrides. Probably it does not call the base versions, so turning the option on there would have no effect unless it calls `refreshListIfNeeded()` itself. That still has to be checked. It is acceptable, though, because the default is off and nothing in that class changes. The signature proxies only implement the abstract build and check methods, so they keep working unchanged and can opt in by calling the setter in their constructor.

For the sync flag, I leave `mNeedSyncWithServer` alone. It is still set to true on success, as before. Clearing it is a separate question that callers may already depend on.

Now an example. Take a proxy with the option on that first calls `requestList(x)`, and then `requestAdd(y)` whose response passes `checkAddRespSuccess`. Under the present lines the only outcome is the `_msg_request_add_data_success` notification and the sync flag becoming true. Under the new lines the same notification goes out, and then `requestList(x)` is issued again, so a `_msg_request_list_data_success` notification with the rebuilt list follows once the server answers. With the option left at false, or with the option on but no earlier `requestList` call, the behaviour is identical to today: one notification and no further request.

A test should cover four cases. With the option off, no list request follows a successful add, delete or update. With it on, exactly one list request follows, made with the argument of the most recent `requestList` call. No list request follows a failed check or an `onError`. Nothing happens before any list request has been made, even when the option is on.

@@ -31,6 +31,21 @@
 
     protected boolean mNeedSyncWithServer = false;
 
+    /**
+     * whether the list is requested again after a successful add, delete or update
+     */
+    private boolean mAutoRefreshList = false;
+
+    /**
+     * whether the list has been requested at least once
+     */
+    private boolean mListRequested = false;
+
+    /**
+     * the data of the last list request, used to request the list again
+     */
+    private T mLastListData;
+
     public HttpProxy(String proxyName) {
         super(proxyName);
     }
@@ -62,6 +77,15 @@
 
     public boolean isNeedSyncWithServer() {
         return mNeedSyncWithServer;
+    }
+
+    /**
+     * whether the list is requested again after a successful add, delete or update
+     *
+     * @return true if the list is refreshed automatically
+     */
+    public boolean isAutoRefreshList() {
+        return mAutoRefreshList;
     }
 
     public void onAddResp(Object respObj) {
@@ -69,6 +93,7 @@
             // 请求成功
             setNeedSyncWithServer(true);
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_ADD_DATA_SUCCESS, respObj);
+            refreshListIfNeeded();
         } else {
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_ADD_DATA_FAILED, respObj);
         }
@@ -78,6 +103,7 @@
         if (checkDeleteRespSuccess(respObj)) {
             setNeedSyncWithServer(true);
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_DELETE_DATA_SUCCESS, respObj);
+            refreshListIfNeeded();
         } else {
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_DELETE_DATA_FAILED, respObj);
         }
@@ -100,6 +126,7 @@
         if (checkUpdateRespSuccess(respObj)) {
             setNeedSyncWithServer(true);
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_UPDATE_DATA_SUCCESS, respObj);
+            refreshListIfNeeded();
         } else {
             sendNotification(getProxyName() + MSG_SUFFIX_REQUEST_UPDATE_DATA_FAILED, respObj);
         }
@@ -142,6 +169,8 @@
     }
 
     public void requestList(T data) {
+        mLastListData = data;
+        mListRequested = true;
         SimpleRequest request = buildListRequest(data);
         doRequestList(request);
     }
@@ -173,6 +202,25 @@
         this.mNeedSyncWithServer = needSyncWithServer;
     }
 
+    /**
+     * set whether the list is requested again after a successful add, delete or update
+     *
+     * @param autoRefreshList
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        this.mAutoRefreshList = autoRefreshList;
+    }
+
+    /**
+     * request the list again with the data of the last list request, if auto refresh is
+     * on and the list has been requested before
+     */
+    protected void refreshListIfNeeded() {
+        if (mAutoRefreshList && mListRequested) {
+            requestList(mLastListData);
+        }
+    }
+
     public void setTempData(T tempData) {
         this.mTempData = tempData;
     }
